The class-booking contract says nothing about arguments that cannot describe a real request. A view can ask for a page of lessons with a negative index or a page size of zero, or pass a null or blank date, time or room parameter string. Each presenter then decides alone what happens, and probably sends the request anyway and gets a confusing server answer. The contract should state once which arguments are rejected and how that is reported: one callback with success false and an empty list where there is one. It should also offer a single shared check that every presenter can use.

The contract file declares only two nested interfaces. ClassInfoPresenter lists the requests, and ClassInfoView lists the callbacks that answer them, always as a success flag and an error message followed by any payload. Nothing in it says what a request should do with an argument that makes no sense. getLessonList is documented as a paged request whose pageIndex and pageSize pick the slice, but no bound is stated. requestDuoBeiRoom takes a ready-made roomParam string, and several requests take a date or time string: eventOrderClass, eventOrderPublic, getOrderedClasses and getTeacherTime. Any of these can arrive null or blank.

Because the contract is silent, each implementation has to invent its own answer. One presenter might forward a pageSize of 0 to the server. Another might throw on a null date. A third might never call the callback at all, which leaves the view waiting with a spinner. The presenter implementation in the program uses parameter names that do not match the interface, which suggests the contract is the only shared reference point. That makes it the right place to fix the rule.

I want two things. The first is written rules on the interfaces that every implementation follows. The second is a small pair of static checks on ClassInfoContact itself, so every presenter applies the same test instead of copying conditions. ClassInfoContact is a plain class used only to group the interfaces, so adding static methods to it changes nothing for code that implements or calls the nested interfaces. I am not using default methods on the interfaces, because Android targets do not always allow them and the checks do not need an instance. I am also not adding checks for the year and month of getDateStatus. The contract does not say whether month counts from zero or one, and guessing a range there could reject requests that work today.

The page rule is isValidPage(pageIndex, pageSize), which is true when pageIndex is at least 0 and pageSize is at least 1. I deliberately accept 0 as an index. The contract does not say whether pages start at 0 or 1, and a negative index is wrong under either reading. The string rule is hasText(value), which is false for null and for a value whose trim() is empty, so strings made only of spaces or control characters are rejected too.

The reporting rule matters as much as the checks. A rejected request must still answer exactly once through its paired callback. The answer has success false and a non-empty errMsg, and wherever the callback carries a list it gets an empty list rather than null. Views such as the tab fragment already receive a success flag in their callbacks, so they need no new path. onRequestDuoBei carries an int rather than a list, so I state that a rejected room request reports a classId of 0 that the view must ignore.

For example, getLessonList with pageIndex 0 and pageSize 10 gives isValidPage true, and the request goes ahead as it does today. With pageIndex -1 and pageSize 10, or pageIndex 1 and pageSize 0, the check is false. Today such a request is probably forwarded unchanged. Under the new contract onGetLessonList reports success false with an empty list and nothing is sent. For strings, hasText(null) and hasText of three spaces are both false, so a blank roomParam never reaches the live-room service. Any string with a non-space character passes and behaves exactly as before.

The rest of the file stays as it is. Every request and callback keeps its name and parameter list, so the existing implementation still compiles and every view still gets the same callbacks for valid input. The header comment's claim that each callback reports a success flag and an error message before any payload also stays true. The presenter implementation probably still has to be updated to call the new checks. That belongs to a separate step, because the contract can only state the rule and supply the shared test.

A test should cover isValidPage at its boundaries: (0, 1) true, (-1, 1) false, (0, 0) false, and a large index with a normal size true. It should also check hasText for null, the empty string, whitespace-only text and ordinary text. Once a presenter adopts the rule, a second test should feed it a blank roomParam and assert that onRequestDuoBei fires once with success false.

@@ -34,6 +34,14 @@
     /**
      * Extends IBasePresenter, so an implementation must also provide whatever that base interface
      * declares.
+     * <p>
+     * Arguments that cannot describe a real request are rejected before anything is sent: a
+     * null, empty or whitespace-only date, time or room parameter string (eventOrderClass,
+     * eventOrderPublic, getOrderedClasses, getTeacherTime, requestDuoBeiRoom) and a page that
+     * fails {@link ClassInfoContact#isValidPage(int, int)} (getLessonList). A rejected request
+     * is answered once through its matching callback with success false, a non-empty errMsg
+     * and an empty list where the callback carries one. Use
+     * {@link ClassInfoContact#hasText(String)} for the string check.
      */
     public interface ClassInfoPresenter extends IBasePresenter{
         void getClassSelectList(Context context);
@@ -50,7 +58,8 @@
         void getRecordList(Context context,int orderId);
         /**
          * Paged request: pageIndex and pageSize pick the slice and are sent alongside term and
-         * type; the page comes back through onGetLessonList.
+         * type; the page comes back through onGetLessonList. A negative pageIndex or a pageSize
+         * below one is not sent; onGetLessonList then reports success false with an empty list.
          */
         void getLessonList(Context context,int orderId,String term,int type, int pageIndex,int pageSize);
         void getTeacherList(Context context, int chargeId,int orderId);
@@ -59,7 +68,9 @@
         void getLiveRoomInfo(Context context, int classId);
         /**
          * Takes a ready-made room parameter string rather than ids, and its callback
-         * onRequestDuoBei answers with a classId instead of a bean.
+         * onRequestDuoBei answers with a classId instead of a bean. A null or blank roomParam
+         * is not sent; onRequestDuoBei then reports success false and a classId of 0 that the
+         * view must ignore.
          */
         void requestDuoBeiRoom(Context context, String roomParam);
         void eventCheckTime(Context context,int teacherId);
@@ -96,4 +107,22 @@
         void onGetDateStatus(boolean success, String errMsg, List<CalendarSimpleDate> list);
         void onGetClassToday(boolean success, String errMsg,List<ClassInfoBean> beanList);
     }
+
+    /**
+     * Returns true when a paged request asks for a real slice: the page index is not negative
+     * and the page size is at least one. A presenter answers a request that fails this check
+     * through its callback with success false instead of sending it.
+     */
+    public static boolean isValidPage(int pageIndex, int pageSize) {
+        return pageIndex >= 0 && pageSize > 0;
+    }
+
+    /**
+     * Returns true when a date, time or room parameter string carries some text. Null, empty
+     * and whitespace-only values are rejected, and the request that received them is answered
+     * through its callback with success false instead of being sent.
+     */
+    public static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
